The settings test claims that every next screen is built from the intent that was recorded for it. The reminder screen is not: it is built on its own, so nothing checks that what the settings row hands over leads to the saved times. The test also covers only a daytime span, where the start comes before the end. A reminder kept overnight is just as ordinary, and a screen that reordered or dropped such times would go unnoticed. Please have the reminder reached through its row, and cover a span that runs past midnight. All present checks should stay.

The opening comment says that each next screen is built from the recorded intent, and for settings that holds: the introduction's next button is clicked, the started intent is taken from the shadow, and SettingActivity is built with it. The reminder breaks the rule. It comes from Robolectric.buildActivity(IncomingRemindActivity.class) with no intent passed, so the screen under test is not the one the row opens. The loop before it compares only class names and lets each intent go.

The second gap is in the data. The only times checked are 07:30 and 21:00, which are already in ascending order. A screen that sorted the two values, or treated the earlier one as the start, would still put 07:30 in start_time and 21:00 in end_time. The present check cannot tell a correct screen from that wrong one.

A span from 22:15 to 06:45 does tell them apart. Shown as saved, start_time reads 22:15 and end_time reads 06:45, and both comparisons hold. If the screen ordered them, start_time would read 06:45 and the first comparison would fail. If it discarded an end earlier than its start, the second would fail, whatever it showed instead. With the present lines neither fault has an input that reveals it.

For the missing intent, I could keep the one the loop reads when it reaches the reminder row, but that means a variable that starts as null or a special case inside a loop that is otherwise uniform. It is simpler to click the row once more after the loop, take the intent it starts and build the reminder from that. I put this in one helper, assertRemindTimes, which takes the expected start, the expected end and the settings screen. The daytime case and the overnight case then go through the same path, and neither can slip back to a bare build.

The extra click has to leave the queue of started activities clean, because the back check that follows reads the next started intent and expects MainActivity. getNextStartedActivity removes what it returns, so the helper consumes the intent its own click produces and the back check still sees its own. The helper asks for the shadow of the same settings instance, so it reads the same queue as the loop does.

The overnight case belongs in its own test, not in a second save within the first one. I do not want it to depend on what SQLiteForm does when a second BandSettings is saved over an earlier one; that is a separate question. Robolectric gives each test a fresh application, so the store probably starts empty each time. If SQLiteForm keeps something static, that would still have to be checked, since it could carry times from one test to the other.

A second test needs a settings screen too. Building SettingActivity without an intent would be shorter, but it would repeat the very weakness I am closing, and the screen may expect extras from the introduction. So the walk through the introduction moves into openSettings with its isStartupGuide extra, its click and its explanation about extras intact. The first test calls it after saving, so the order of saving first and building screens later is kept, and the new test does the same.

What the tests should pin down is narrow: the reminder reached from its row shows exactly the two strings that were saved, in the fields they were saved for, both for a daytime span and for one that ends the next morning. The row-to-screen comparisons and the back check keep their expectations. The opening comment gains a mention of the overnight span, and its sentence about recorded intents becomes true of the reminder as well. No new import is needed, since the helpers use only types the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Follows the AF500 introduction's next button into SettingActivity. It checks that each of the
  * four rows starts its own screen, that the reminder screen shows times saved beforehand through
- * SQLiteForm, and that back from settings starts MainActivity. Robolectric records started
- * activities instead of running them, so each next screen is built from the recorded intent.
+ * SQLiteForm, also when they span midnight, and that back from settings starts MainActivity.
+ * Robolectric records started activities instead of running them, so each next screen is built
+ * from the recorded intent.
  */
 package com.huawei.af500.ui;
 
@@ -33,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Goes through the introduction's next button and builds the settings it opens. */
+    private static SettingActivity openSettings() {
+        AF500IntroduceActivity intro = Robolectric.buildActivity(AF500IntroduceActivity.class,
+                new Intent().putExtra("isStartupGuide", true)).setup().get();
+        intro.findViewById(R.id.af500_introduce_next).performClick();
+        Intent opened = Shadows.shadowOf(intro).getNextStartedActivity();
+        // Built from the captured intent, so any extras the introduction put on it reach the
+        // settings screen.
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
+
+    /** Opens the reminder through its row in the settings and checks the two times it shows. */
+    private static void assertRemindTimes(String start, String end, SettingActivity settings) {
+        settings.findViewById(R.id.af500_setting_incoming_remind).performClick();
+        Intent opened = Shadows.shadowOf(settings).getNextStartedActivity();
+        IncomingRemindActivity remind = Robolectric.buildActivity(IncomingRemindActivity.class, opened).setup().get();
+        assertEquals(start, ((TextView) remind.findViewById(ResourceIds.start_time)).getText().toString());
+        assertEquals(end, ((TextView) remind.findViewById(ResourceIds.end_time)).getText().toString());
+    }
+
     @Test
     public void theIntroductionOpensTheSettingsWhoseRowsOpenEachScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,13 +64,7 @@
         // from the phone's store.
         new SQLiteForm(app).save(kept);
 
-        AF500IntroduceActivity intro = Robolectric.buildActivity(AF500IntroduceActivity.class,
-                new Intent().putExtra("isStartupGuide", true)).setup().get();
-        intro.findViewById(R.id.af500_introduce_next).performClick();
-        Intent opened = Shadows.shadowOf(intro).getNextStartedActivity();
-        // Built from the captured intent, so any extras the introduction put on it reach the
-        // settings screen.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        SettingActivity settings = openSettings();
         ShadowActivity shadow = Shadows.shadowOf(settings);
         // Two arrays in step: clicking rows[i] must start screens[i], so the two orders must
         // match.
@@ -62,12 +77,21 @@
             // Each read removes the intent it returns, so every click's screen is checked in turn.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
-        IncomingRemindActivity remind = Robolectric.buildActivity(IncomingRemindActivity.class).setup().get();
-        assertEquals("07:30", ((TextView) remind.findViewById(ResourceIds.start_time)).getText().toString());
-        assertEquals("21:00", ((TextView) remind.findViewById(ResourceIds.end_time)).getText().toString());
+        assertRemindTimes("07:30", "21:00", settings);
 
         settings.onBackPressed();
         // Named by string because the test does not import MainActivity.
         assertEquals("com.huawei.bone.ui.MainActivity", shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theReminderShowsASpanThatRunsPastMidnight() {
+        BandSettings kept = new BandSettings();
+        kept.setRemindStartTime("22:15");
+        kept.setRemindEndTime("06:45");
+        new SQLiteForm(RuntimeEnvironment.getApplication()).save(kept);
+
+        // The end is earlier in the day than the start; the two must be neither swapped nor dropped.
+        assertRemindTimes("22:15", "06:45", openSettings());
+    }
 }
